The avatar test only checks that some address beginning with the upload prefix appears in the cached user record and in the in-memory user. It cannot tell the new avatar apart from one uploaded earlier. If the cache already holds such an address, the wait passes before the upload has finished. After the restart, the check passes for any upload address at all. The test should prove three things. The record changes because of this upload. The cache and the user hold the same address. The server refresh keeps that exact address.

The test drives the whole avatar change: tap the avatar, choose take-photo, let CameraActivity request the capture, feed its result to the home screen, and feed back a crop result with a bitmap. It then waits until the cached users.php1 file contains "http://e.app.example/app/upload/1_". It asserts that AppData.vo.getUser_img() starts with that prefix. Finally it calls the application's onCreate, starts the app again and repeats the same prefix check.

Every one of these checks is a prefix check on state that may already exist before the upload. The await condition reads the cache file and returns true once the prefix is in it. Suppose user 1's cached record already names an avatar under that prefix, from the fixture or from an earlier save in the same app directory. Then the condition is true on the very first poll. The test moves on while the upload is still running, and it cannot show that anything was saved at all. The same applies to the in-memory user. An older upload address starts with the prefix just as well as the new one does.

The final check after the restart is weaker still. It asserts only that the refreshed user has some address under the prefix. Suppose the refresh brings back a different upload, such as a stale one the server kept. The test still passes, although the header comment says this step checks that the refresh keeps the uploaded avatar. The test says more than it checks.

I record two values right after the first startApp and before anything is tapped. One is the user's current avatar address. The other is the full cached users.php1 content, read with the same String.valueOf around UtilFileManage.readSDData that the await already uses. I take them at that point because the app has loaded the user then, and no upload has begun.

The wait then needs two things. The cache content must differ from the recorded content, and it must contain the upload prefix. A pre-existing upload address can no longer satisfy the wait, because the file has to change first. After the wait, I read the address from AppData.vo, check the prefix as before, and assert that it differs from the recorded avatar. I also assert that the cache contains this exact address. The updated record is probably written from the same user object the upload updated, so both should name one address. A mismatch would mean the cache saved a different record from the one the screen shows.

I considered comparing only the in-memory user and leaving the cache check as it is. That would leave the race in the wait untouched. The wait is the only thing that holds the test until the asynchronous upload is done, so it is the condition that must become exact. I also considered clearing AppData.vo before the restart to force a reload. It is uncertain how startApp and the application's onCreate treat a missing user, so I leave that state alone. Instead, the final assertion becomes assertEquals against the recorded upload address. A refresh that keeps the avatar passes. A refresh that swaps in any other address fails.

Two examples. Say the cache starts out already holding ".../upload/1_old.jpg" and the upload will produce ".../upload/1_new.jpg". Today the wait returns at once, and both prefix checks pass whether or not the new file arrived. With the change, the wait holds until the file content changes. The address read afterwards must be ".../upload/1_new.jpg", it must differ from "1_old.jpg", and the cache must contain it. Now say the refresh after the restart returns "1_old.jpg". Today the final check passes. With the change, assertEquals fails, because it expects "1_new.jpg".

Edge cases: the recorded avatar may be null for a user without one. assertNotEquals handles null, and String.valueOf turns a missing cache into the text "null", as it already does in the wait, so the change detection still works. The lambda captures the recorded cache content, which is effectively final, and its block form returns a boolean just like the current expression lambda. The new assertion needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

No check is loosened. Each prefix check stays and is joined by an exact comparison, and the capture and crop steps keep their current assertions. I also sharpen the header comment's last sentence so that it promises the same address the test now checks.

@@ -3,11 +3,13 @@
  * take-photo in the dialog. CameraActivity requests a capture, the home screen starts a crop on
  * its result, and the cropped image is uploaded. Each hand-off is driven with receiveResult
  * because no camera or crop app runs under Robolectric. The app is then started again to check
- * that the server refresh keeps the uploaded avatar.
+ * that the server refresh keeps exactly the address that this upload produced, not merely some
+ * earlier upload.
  */
 package com.evrelin.client.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,10 @@
 	public void photoIsCroppedUploadedAndSaved() {
 		loginAs("1");
 		HomeActivity home = startApp();
+		// The avatar and the cached record as they are before the change. The upload has to
+		// replace both, so an upload address that was already cached cannot satisfy the checks.
+		String before = AppData.vo.getUser_img();
+		String cachedBefore = String.valueOf(UtilFileManage.readSDData(AppData.filePath, "users.php1"));
 		home.findViewById(R.id.activity_main_me).performClick();
 		settle();
 		home.findViewById(R.id.activity_user_touxiang_img).performClick();
@@ -64,15 +70,23 @@
 		// uploads it.
 		shadowOf(home).receiveResult(crop, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
-		// The upload runs asynchronously. The cached users.php1 file gaining the upload address
-		// shows that the updated user record was saved.
-		await(() -> String.valueOf(UtilFileManage.readSDData(AppData.filePath, "users.php1"))
-				.contains("http://e.app.example/app/upload/1_"));
-		assertTrue(AppData.vo.getUser_img().startsWith("http://e.app.example/app/upload/1_"));
+		// The upload runs asynchronously. The cached users.php1 file changing and gaining the
+		// upload address shows that the updated user record was saved.
+		await(() -> {
+			String cached = String.valueOf(UtilFileManage.readSDData(AppData.filePath, "users.php1"));
+			return !cached.equals(cachedBefore) && cached.contains("http://e.app.example/app/upload/1_");
+		});
+		String uploaded = AppData.vo.getUser_img();
+		assertTrue(uploaded.startsWith("http://e.app.example/app/upload/1_"));
+		assertNotEquals(before, uploaded);
+		// the saved record names this very address, the one the user now shows
+		assertTrue(String.valueOf(UtilFileManage.readSDData(AppData.filePath, "users.php1"))
+				.contains(uploaded));
 
-		// the next start refreshes the user from the server, which keeps the new avatar
+		// the next start refreshes the user from the server, which keeps exactly the new avatar
 		RuntimeEnvironment.getApplication().onCreate();
 		startApp();
 		assertTrue(AppData.vo.getUser_img().startsWith("http://e.app.example/app/upload/1_"));
+		assertEquals(uploaded, AppData.vo.getUser_img());
 	}
 }
